StartApp saves a PNG of every screen under target/screens, but each run simply writes over the last one's files and says nothing about what looks different. Anyone checking a layout change has to open all the pictures side by side and may miss a small shift. Let a run take a folder of earlier screens with -Dscreens.baseline and tell which screens differ, where on the screen, and which exist on one side only, with a picture marking the changed spots. Differences should be reported, not fail the run. A mistyped folder should fail at once. Without the option nothing changes.

The tail of save() makes the folder target/screens, opens a stream on the screen's name with .png appended, compresses the bitmap into it and prints one line with the path. Whatever file stood there before is gone the moment the stream opens. The printed line is the same whether the screen looks exactly as it did yesterday or has lost half its content.

That makes the class good at producing pictures and no help at all in judging them. The class comment says it is not part of the test run and is started by hand, so the person starting it is there to look at the screens. The question they probably have is what moved since the last good set, and today they can only answer it by eye.

I want the comparison to be something one asks for. A system property fits, because the class is already started with a -D option, and a second one on the same command line is natural. When the property is absent the constant is null, no comparison runs, and the same PNG goes to the same path with the same printed line. I assume the build hands -D options on to the test JVM, as Surefire normally does; that is worth one check against the build file.

The obvious alternative is to keep a copy of the previous run automatically and always compare with that. I decide against it, because the previous run is not necessarily the good one, and a clean build empties target anyway. A folder chosen by the caller can live anywhere. It can also be target/screens itself, for someone who only wants to know what changed since last time.

That last case dictates an order inside save(). If the baseline is the output folder, writing first would destroy the very file I am to compare with, and every screen would then look unchanged. So the earlier picture is decoded into memory before the new one is written, and the comparison follows the write.

For the new side I read the PNG back rather than use the bitmap that was drawn. A bitmap in memory and one decoded from a file can treat partly transparent pixels slightly differently, and a popup's root view may well have such pixels. Sending both sides through the same format removes that doubt at the cost of one extra decode per screen, and only when a baseline is given.

A bare "differs" is not worth much, so for two pictures of equal size I compare pixel by pixel and keep a count and the smallest rectangle around the changes. Take 5-me at a width of 320 with a single differing pixel at index 6500. The column is 6500 % 320, which is 100, and the row is 6500 / 320, which is 20. Today such a run prints only the path of 5-me. With the baseline it also reports 1 pixels changed within [100,20][101,21], the right and bottom edges being exclusive as Rect has them.

I also want a picture, since a rectangle alone does not show whether a line of text or an icon moved. Changed pixels become magenta and all others a pale grey taken from their own brightness: 170 plus a ninth of the three channels' sum. Black gives 170 and white gives 255, so the layout stays recognisable and no unchanged pixel can be mistaken for a marked one. These pictures go to target/screens-changed, apart from the screens, so that target/screens can still serve as a baseline without stray files in it.

A marked picture from an earlier comparison must not outlive its reason. If 5-me differed in the last run and matches now, the old picture would still claim a change. The comparison therefore deletes the marked file first and writes it again only if pixels differ. Pictures of different sizes cannot be overlaid sensibly, so there I report both sizes and leave no marked picture.

Screens present on one side only matter too. A screen without a readable PNG in the baseline is listed as such, which covers both a new screen and a damaged file. The reverse, a baseline PNG that no step saved, can only be judged once the whole walk is done, because a walk that stops halfway would otherwise declare all its later screens missing. That check therefore sits after withOrders(), at the end of start().

Whether a difference should fail the test is the one real choice of behaviour. I report only. Order screens probably show numbers or times that vary between runs, and a failure at the first difference would also stop the remaining screens from being captured, which defeats the purpose. A baseline folder that does not exist is another matter: it is a typing error, and without a check every screen would be listed as lacking a counterpart. An assertion at the top of start() names the folder before any screen is opened.

The summary is printed from an @After method instead of from the end of start(). If a later step throws, the differences found up to then are still shown, and those may be exactly what explains the failure. save() is static, so the two lists it fills are static as well; the class has one run to collect for, and I see no gain in turning save() into an instance method for their sake.

Writing a PNG now happens for two kinds of picture, so the folder creation and the compress call move into one small helper that takes the bitmap and the target file. It makes the parent folder, again ignoring the result of mkdirs, and the comments about that and about the quality value go with it. The file comment and the class comment gain a few words on the option, since they are where somebody starting the class will look.

To pin the behaviour down I would run four cases by hand. A second run against a copy of the first should list only screens whose content truly varies. A baseline with one PNG altered at a known spot should name that screen, with a rectangle around the spot and a marked picture. A baseline with one PNG taken out and an unknown one put in should list each of the two once. A run without the property should print the screen lines and nothing more, and should create no target/screens-changed folder.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent through the splash, the four guide pages and the main
  * tabs. It then seeds a user with orders on the test server and opens each order-related screen.
  * Each screen is captured by save(), which settles the main looper, waits real time for Glide
- * images, draws the view twice and writes a PNG. The screens open in a chain: each next() call
+ * images, draws the view twice and writes a PNG. Given a baseline folder, save() also compares
+ * the PNG with the one of the same name there. The screens open in a chain: each next() call
  * takes the activity that the previous screen started, so the order of steps matters.
  */
 package com.renrono.sigleshopping;
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,10 +54,22 @@
  * The app's start (README): the launcher intent against the shop server replacement, from the
  * splash through the first-run guide to MainUi, then a user's order screens, saving a PNG of each
  * screen under target/screens.
- * Not part of the test run; started with -Dtest=StartApp.
+ * Not part of the test run; started with -Dtest=StartApp. With -Dscreens.baseline=folder as well,
+ * the screens are compared with the PNGs in that folder, which may be target/screens itself. The
+ * differences are printed at the end and marked in pictures under target/screens-changed; they do
+ * not fail the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
+
+    /** The folder of earlier screens to compare with, or null to only save the screens. */
+    private static final String BASELINE = System.getProperty("screens.baseline");
+
+    /** The names of the screens compared so far. */
+    private static final List<String> compared = new ArrayList<>();
+
+    /** One line for each screen that differs from the baseline, in the order found. */
+    private static final List<String> differences = new ArrayList<>();
 
     /**
      * Captures the decor view, so the whole window is saved as laid out, not just the content
@@ -80,15 +99,103 @@
         // Clears the first frame so the second draw is not laid over half-faded pixels.
         bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(canvas);
-        File dir = new File("target/screens");
+        File screen = new File("target/screens", name + ".png");
+        // Read before the new PNG is written, since the baseline may be target/screens itself.
+        Bitmap earlier = baselineScreen(name);
+        write(bitmap, screen);
+        System.out.println("screen: target/screens/" + name + ".png");
+        if (BASELINE != null) {
+            // Read back from the file, so that both sides have been through the PNG format.
+            compare(name, earlier, BitmapFactory.decodeFile(screen.getPath()));
+        }
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         // mkdirs returns false when the folder already exists; the result is ignored. The path is
         // relative to the working directory.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+    }
+
+    /** The baseline's picture of a screen, or null when there is none that can be read. */
+    private static Bitmap baselineScreen(String name) {
+        File file = new File(BASELINE, name + ".png");
+        return BASELINE != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /** Notes how a screen differs from the baseline, and saves a picture with the changed pixels marked. */
+    private static void compare(String name, Bitmap earlier, Bitmap now) throws IOException {
+        compared.add(name);
+        File marked = new File("target/screens-changed", name + ".png");
+        // A picture left by a previous run would show a difference that may be gone by now.
+        marked.delete();
+        if (earlier == null) {
+            differences.add(name + ": no readable PNG in the baseline");
+            return;
+        }
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (earlier.getWidth() != width || earlier.getHeight() != height) {
+            differences.add(name + ": size was " + earlier.getWidth() + "x" + earlier.getHeight()
+                    + ", is " + width + "x" + height);
+            return;
+        }
+        int[] before = pixels(earlier);
+        int[] after = pixels(now);
+        int count = 0;
+        Rect area = new Rect();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                int x = i % width;
+                int y = i / width;
+                area.union(x, y, x + 1, y + 1);
+                after[i] = Color.MAGENTA;
+                count++;
+            } else {
+                // Pale grey, 170 to 255, keeps the layout readable behind the marked pixels.
+                int grey = 170 + (Color.red(after[i]) + Color.green(after[i]) + Color.blue(after[i])) / 9;
+                after[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        if (count > 0) {
+            differences.add(name + ": " + count + " pixels changed within " + area.toShortString());
+            write(Bitmap.createBitmap(after, width, height, Bitmap.Config.ARGB_8888), marked);
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Notes the baseline's screens that this run did not save. */
+    private static void noteUnsaved() {
+        String[] files = new File(BASELINE).list((dir, file) -> file.endsWith(".png"));
+        Arrays.sort(files);
+        for (String file : files) {
+            String name = file.substring(0, file.length() - ".png".length());
+            if (!compared.contains(name)) {
+                differences.add(name + ": only in the baseline");
+            }
+        }
+    }
+
+    /** Runs after a failed walk too, so the differences found up to the failure are still shown. */
+    @After
+    public void printDifferences() {
+        if (BASELINE != null) {
+            System.out.println("baseline " + BASELINE + ": " + compared.size() + " screens compared, "
+                    + differences.size() + " differences");
+            for (String difference : differences) {
+                System.out.println("changed: " + difference);
+            }
+        }
     }
 
     /** Whether every guide page that the pager holds shows its image. */
@@ -104,6 +211,9 @@
 
     @Test
     public void start() throws IOException, InterruptedException {
+        // A mistyped folder would otherwise show up as every screen missing from the baseline.
+        assertTrue("screens.baseline is not a folder: " + BASELINE,
+                BASELINE == null || new File(BASELINE).isDirectory());
         // The running application is read from its static field; this test only uses it for the
         // package manager and package name.
         AppAppliction app = AppAppliction.applictions;
@@ -152,6 +262,11 @@
         save(main, "5-me");
         assertTrue(main.findViewById(R.id.main_tab_four).isSelected());
         withOrders();
+        if (BASELINE != null) {
+            // Only here has every screen been saved; a walk that stops earlier says nothing about
+            // the screens it did not reach.
+            noteUnsaved();
+        }
     }
 
     /** A user with orders: buy now, the unpaid and to-receive lists, after-sales, pre-orders, a store's categories. */
